An event that carries a list of objects can only be given a finished list. Code that collects its objects step by step has to build the list elsewhere first, or reach into the event's list and change it. The second way is unsafe: that list may belong to whoever supplied it, or be shared with a clone. Please let an event gather objects singly or in batches, in order, without changing any list that other code or another event holds. Setting and reading a whole list must keep working as it does now.

The event has one way to get its content: setObjects stores the reference it is given and raises mObjectsIsSet. That suits a sender that already has everything in hand, as the driver does when it passes its structs straight into a fresh event and sends it. It gives nothing to code that finds its objects one at a time, or that wants to put a few more behind a list already set.

The only route to growing the content today is through getObjects, which returns mObjects itself. On a fresh event that is null, so getObjects().add(c) throws a NullPointerException. On an event set from structs = [a, b], the same call changes structs as well, and the supplier finds [a, b, c] in a list it never meant to share for writing. If structs came from Arrays.asList, the call throws UnsupportedOperationException instead. None of these results is what someone adding an object to an event wants.

Clones have the same trouble. The clone method passes this.mObjects to the constructor, and its comment says outright that both events share one list instance. With a list [a] in the original, adding b through getObjects makes the clone carry [a, b] too. Sharing is harmless while events are only set and read, but it stops being harmless once an event can grow.

So I want two additions, addObject for a single element and addObjects for a batch, both returning the event so that they chain as setObjects does. The rule behind them is that the event only writes to a list it created itself and that nobody else has been given. A small private flag, mObjectsIsOwned, records whether that holds. When it does not, the first addition builds a new ArrayList with the present content, stores it, and continues there.

The most obvious alternative is to copy the incoming list inside setObjects. I reject that because it changes what callers get now: the comment there promises that later changes to the supplied list show up in the event, and the component reading the list back would receive a different instance from the one the driver stored. Copying on every addition would be correct and would need no flag, but gathering a thousand objects would then copy the growing list a thousand times. The flag keeps an uninterrupted run of additions to one copy at most.

The flag has to drop wherever the list becomes known outside the event. In setObjects it is cleared because the list comes from the caller. In getObjects it is cleared because the list goes out to a reader. In clone it must be cleared explicitly, since that method reads the field directly and does not go through getObjects. After any of these, the next addition copies first and the other holder keeps what it had.

Take the earlier input again. With structs = [a, b] set on an event, addObject(c) leaves structs at [a, b] and makes getObjects return [a, b, c]. On a fresh event, addObject(a) followed by addObject(b) gives [a, b], where reaching through getObjects fails on null today. For the clone, an original with [a] that is cloned and then given b ends with [a, b], and the clone still holds [a]. The reverse also works: adding to the clone leaves the original alone, because the clone receives its list through setObjects and starts without ownership.

One consequence is worth stating in the setObjects comment. A caller's later changes to its own list are visible only until the first addition, because from then on the event has its own copy. With [a, b] set, c added to the event, and d then put into structs, the event holds [a, b, c] and structs holds [a, b, d]. Existing callers never add, so the live link they may depend on stays as it is for them.

Null needs a decision in each method. A null batch is skipped and leaves the event exactly as it was, so a fresh event remains unset. An empty batch is a real list, so it marks the event as set with an empty list, in line with setObjects raising the flag for any list it is given. A single null is stored as an element, because a list handed to setObjects may contain one as well and I see no reason for a second rule. If the list was deliberately set to null, the first addition starts from an empty list. A list passed to addObject becomes one nested element, which the comment should say because the two names are so close.

The helper stores its new list through setObjects and then claims ownership. That keeps every assignment of the field in one place and raises mObjectsIsSet without repeating the logic. Later additions go straight into the owned list and need no flag change. The header comment says that all writes pass through setObjects, which is no longer exact, so it should speak of assignments and state the ownership rule. The clone comment also needs to say how long the sharing lasts.

There is a modest cost: getObjects now writes a field, and a loop that reads the list after each addition pays for a copy on every pass. I accept that, because a reader keeps a stable list, including one it is iterating over while the event grows. The write only ever sets the flag to false. Events were not safe to change from several threads before, and this does not try to make them so.

Tests should pin down that the supplied list is untouched after additions, including when it is unmodifiable, and that order is kept across mixed single and batch calls. They should also hold a list from getObjects, add to the event, and check that the held list has not grown. Cloning needs a check in both directions. Null and empty batches on a fresh event should be told apart with isSetObjects. Finally, a set followed by a get with no addition must still return the very same instance.

@@ -1,13 +1,17 @@
 /*
  * Event carrying one raw List of objects, together with a flag that records whether the list was
- * ever assigned. All writes pass through setObjects, which raises the flag. toString, append,
- * serialize and isBlank then rely on that flag instead of on the list being non-null, so a list
- * deliberately set to null still counts as present.
+ * ever assigned. Every assignment passes through setObjects, which raises the flag. toString,
+ * append, serialize and isBlank then rely on that flag instead of on the list being non-null, so a
+ * list deliberately set to null still counts as present.
+ *
+ * Objects can also be gathered with addObject and addObjects. These write only to a list that the
+ * event created itself and has not given to anyone; any other list is copied first.
  */
 package com.seldetia.ail.api.external.ucslib;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcslibEventObjects extends UcslibEvent implements Cloneable
@@ -17,12 +21,19 @@
 
     protected boolean mObjectsIsSet;
 
+    /**
+     * True while mObjects was created by this event and is known to nobody else, so that it may be
+     * extended in place.
+     */
+    private boolean mObjectsIsOwned;
+
     
     public UcslibEventObjects setObjects(List _Objects)
     {
         mObjectsIsSet = true;
+        mObjectsIsOwned = false;
         // The caller's list is stored by reference, so later changes the caller makes to that list
-        // show up in this event.
+        // show up in this event, until addObject or addObjects moves the event to its own copy.
         mObjects = _Objects;
         return this;
     }
@@ -60,8 +71,58 @@
     }
     
 
+    /**
+     * Puts one object behind those already present and marks the list as set. The object is stored
+     * as it is: null becomes a null element, and a List becomes a single nested element.
+     */
+    public UcslibEventObjects addObject(Object _Object)
+    {
+        this.ownObjects().add(_Object);
+        return this;
+    }
+    
+    
+    /**
+     * Puts all elements of the given list, in their order, behind those already present. Null is
+     * skipped and leaves the event as it was, while an empty list marks the list as set.
+     */
+    public UcslibEventObjects addObjects(List _Objects)
+    {
+        if(_Objects != null)
+        {
+            this.ownObjects().addAll(_Objects);
+        }
+        return this;
+    }
+    
+    
+    /**
+     * Returns a list that this event may extend, replacing a list that others may hold by a copy.
+     */
+    private List ownObjects()
+    {
+        if(!mObjectsIsOwned)
+        {
+            List own = new ArrayList();
+            if(mObjects != null)
+            {
+                own.addAll(mObjects);
+            }
+            this.setObjects(own);
+            mObjectsIsOwned = true;
+        }
+        return mObjects;
+    }
+    
+    
+    /**
+     * Returns the list itself, not a copy. Objects added to the event afterwards do not show up in
+     * the returned list.
+     */
     public List getObjects()
     {
+        // The reader may keep the list, so the next addition has to work on a copy.
+        mObjectsIsOwned = false;
         return mObjects;
     }
     
@@ -126,12 +187,14 @@
     }
     
     /**
-     * The clone and the original share one list instance. A list that was set to null comes back
-     * unset, because the constructor routes through copyObjects.
+     * The clone and the original share one list instance until objects are added to one of them,
+     * which then continues on its own copy. A list that was set to null comes back unset, because
+     * the constructor routes through copyObjects.
      */
     @Override
     public Object clone()
     {
+        mObjectsIsOwned = false;
         return new UcslibEventObjects(
             this.mObjects);
     }
